Long talkbacks make the comment list hard to scan. Every row prints the full comment text, so one long reply can fill the screen and push the next ones far down. The adapter even has a 70-character length limit declared for this, but nothing uses it. Rows with long text should show a short excerpt, cut at a word where possible and ending in "...". Tapping such a row should show the whole text, and tapping again should shorten it. Short comments should look and behave as they do today. Rows a reader has opened should stay open if the screen is recreated.

Today the adapter's getView binds each row straight from the Talkback object. The number, header, text, name and date all go into their TextViews unchanged. The text field is the only one that can be long. Nothing limits it, so a multi-paragraph comment produces a very tall row. The adapter does declare `cDescMaxLen = 70`, and that name reads as a description length cap. Nothing in the class refers to it. The gap is plain from the code itself: the limit exists and the display ignores it.

What I want is a collapsed view by default and a way to read the rest. The screen is a ListActivity, so the natural gesture is a tap on the row through onListItemClick. Nothing currently overrides it, so a tap today does nothing. That leaves the row tap free for this purpose. The add button keeps its own click listener, which I leave as it is.

Expansion state has to live somewhere that survives view recycling. The ViewHolder is the wrong place, because convertView is reused for other positions and its state would follow the view rather than the talkback. I keep a HashSet<Integer> of expanded positions inside TalkbackListAdapter. Keying by position fits the adapter's existing choice: getItemId already returns the position. The list is read from App in initTalkbacks and is not replaced during the activity's life, so positions stay stable while the screen is up. Keying by something like mNumber would be another option. I don't know that it is unique or always set, so position is the safer key.

The collapsed text follows one rule. If the text is null or at most cDescMaxLen characters, it is shown whole, exactly as now. If it is longer, I look for the last space at or before index 70. If that space falls at index 35 (half the limit) or later, I cut there. Otherwise, for example when one long unbroken word fills the start, I cut hard at 70. The cut text is trimmed and "..." is appended. This keeps excerpts from ending mid-word in the common case without ever producing a stub shorter than half the limit. The comments are mostly Hebrew, and those words are separated by ordinary spaces, so the same rule applies.

Take a comment of 100 characters whose last space before index 70 sits at index 60. Under the present lines the row shows all 100 characters. Under the new lines it shows the first 60 characters, trimmed, followed by "...". One tap shows all 100, and a second tap returns to the excerpt. Now take a comment of exactly 70 characters. The check is a strict greater-than against cDescMaxLen, so it is not long. It is shown whole both before and after the change, and tapping it does nothing.

toggleExpanded returns a boolean so that a tap on a short row is a no-op. It does not flip a set entry that has no visible effect, and it does not trigger a pointless refresh. It also rejects positions outside 0..getCount()-1, which protects against a stray click position. It relies on HashSet.remove returning whether the element was present, which turns add-or-remove into one branch. The int is autoboxed, and Set has no remove-by-index overload to confuse it with.

After a successful toggle the activity calls notifyDataSetChanged. That rebinds the visible rows, and getView then chooses the excerpt or the full text from the set. I prefer this to reaching into the clicked view and setting the text directly. Doing it directly would duplicate the binding logic and could be overwritten by the next bind anyway.

getView needs only a small change at the text line. When the item is long and its position is not in the set, it sets the shortened string. In every other case it sets item.mText as before. The other four fields stay untouched. Calling setText on every bind matters with recycled rows: a reused view from an expanded row must not keep showing full text for a collapsed one, and the unconditional branch takes care of that.

To call the adapter from onListItemClick, the activity needs a reference to it. The local variable in initTalkbacks becomes a field, mAdapter, which is still passed to setListAdapter. The toast for an empty list, the count text and the add button listener are unaffected.

The screen requests portrait orientation, but the activity can still be recreated, for instance after the process is reclaimed in the background. Losing which rows were open in that case would be a small annoyance. It is cheap to avoid. onSaveInstanceState stores the expanded positions as an int array under a private bundle key. onCreate restores them after initTalkbacks has built the adapter. Restoring only happens when savedInstanceState is non-null, and by then mAdapter is set, because the early finish for a missing App instance returns before either call. onSaveInstanceState still checks mAdapter for null, because the activity may be finished before initTalkbacks ever runs.

On restore the talkback list comes from App again and may have a different length. restoreExpanded therefore drops any saved position outside the current count. A null array from a bundle that lacks the key clears the set and returns. The bundle key is internal to this activity, so no stored format that other code reads is affected.

I am assuming that Talkback.mText is a String. It is passed to setText alongside the other fields, which are almost certainly strings parsed from the feed, so that is probably so. It still has to be checked when compiling. isLong and shorten take a String accordingly, and isLong treats null as short, so a talkback without text still binds to an empty TextView as it does today. Callers that start this activity with a plain Intent see nothing different apart from the shorter rows. The class comment gets a clause about the collapsible text so it still describes what the screen does.

New imports are ListView, for the onListItemClick signature, and HashSet. Both come from the platform and the standard library the file already draws on.

A test should pin down several things. A talkback with text longer than 70 characters shows the word-boundary excerpt with "..." in its row. A click on that row shows the full text, and a second click restores the excerpt. A talkback of exactly 70 characters is shown whole and is unchanged by a click. The count text still equals the number of talkbacks. A test could also recreate the activity with a saved bundle and confirm that an expanded row comes back expanded. The existing Robolectric setup that builds this activity from the article viewer's intent is a natural place for these cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,11 +20,17 @@
 import com.evdelio.mako.objects.Talkback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the talkbacks held by App, shows how many there are, and opens AddTalkback.
+ * Long talkback texts are shown shortened; tapping a row shows or hides the full text.
  */
 public class Talkbacks extends ListActivity {
+	private static final String STATE_EXPANDED = "expanded_talkbacks";
+
+	private TalkbackListAdapter mAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
 		setContentView(R.layout.talkback_list);
 
 		initTalkbacks();
+
+		if (savedInstanceState != null) {
+			mAdapter.restoreExpanded(savedInstanceState.getIntArray(STATE_EXPANDED));
+		}
 
 		App.getInstance().setLiveNewsButton(this);
 		App.getInstance().trackPage("talkbacks");
@@ -56,8 +67,8 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		TalkbackListAdapter adapter = new TalkbackListAdapter(this, talkbacks);
-		setListAdapter(adapter);
+		mAdapter = new TalkbackListAdapter(this, talkbacks);
+		setListAdapter(mAdapter);
 		TextView count = (TextView) findViewById(R.id.talkbacks_count);
 
 		// Concatenating with "" passes a String. An int passed to setText would be read as a
@@ -85,6 +96,23 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Only rows whose text is actually cut short can be opened or closed.
+		if (mAdapter.toggleExpanded(position)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putIntArray(STATE_EXPANDED, mAdapter.getExpanded());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		App.getInstance().onCreateOptionsMenu(menu, -1);
 		return super.onCreateOptionsMenu(menu);
@@ -100,6 +128,8 @@
 		private LayoutInflater mInflater;
 		private ArrayList<Talkback> mTalkbacks;
 		private final static int cDescMaxLen = 70;
+		// Positions whose full text is shown; all other long texts are shortened.
+		private HashSet<Integer> mExpanded = new HashSet<Integer>();
 
 		public TalkbackListAdapter(Context context,
 				ArrayList<Talkback> talkbacks) {
@@ -122,6 +152,59 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, so ids shift whenever the list changes.
 			return position;
+		}
+
+		/**
+		 * Opens a collapsed row or closes an open one. Returns false when the row's text is
+		 * short enough to be shown whole, so there is nothing to toggle.
+		 */
+		public boolean toggleExpanded(int position) {
+			if (position < 0 || position >= getCount()
+					|| !isLong(mTalkbacks.get(position).mText)) {
+				return false;
+			}
+			if (!mExpanded.remove(position)) {
+				mExpanded.add(position);
+			}
+			return true;
+		}
+
+		public int[] getExpanded() {
+			int[] positions = new int[mExpanded.size()];
+			int i = 0;
+			for (Integer position : mExpanded) {
+				positions[i++] = position;
+			}
+			return positions;
+		}
+
+		public void restoreExpanded(int[] positions) {
+			mExpanded.clear();
+			if (positions == null) {
+				return;
+			}
+			for (int position : positions) {
+				// The list may have changed since the state was saved.
+				if (position >= 0 && position < getCount()) {
+					mExpanded.add(position);
+				}
+			}
+		}
+
+		private boolean isLong(String text) {
+			return text != null && text.length() > cDescMaxLen;
+		}
+
+		/**
+		 * Cuts the text at the last space within cDescMaxLen, or hard at cDescMaxLen when
+		 * that space would leave less than half of it.
+		 */
+		private String shorten(String text) {
+			int cut = text.lastIndexOf(' ', cDescMaxLen);
+			if (cut < cDescMaxLen / 2) {
+				cut = cDescMaxLen;
+			}
+			return text.substring(0, cut).trim() + "...";
 		}
 
 		/**
@@ -164,7 +247,11 @@
 			Talkback item = mTalkbacks.get(position);
 			holder.number.setText(item.mNumber);
 			holder.title.setText(item.mHeader);
-			holder.text.setText(item.mText);
+			if (isLong(item.mText) && !mExpanded.contains(position)) {
+				holder.text.setText(shorten(item.mText));
+			} else {
+				holder.text.setText(item.mText);
+			}
 			holder.name.setText(item.mName);
 			holder.date.setText(item.mDate);
 
